A scenic area's reply carries every ticket with its current and original price, but nothing says what the area or one ticket class costs from, or how much a visitor can save. Each screen that wants a "from" price or a saving has to walk the nested ticket lists and decide for itself what a missing price means. Let the model answer both questions, for a single ticket class and for the whole area. Tickets without a price must not pass as free, and an area without tickets must be recognisable. Existing values stay as they are.

The model holds prices only at the lowest level. A ticket has defaultPrice and originalPrice as ints, a ticket class has a list of tickets, and the area has a list of ticket classes. The accessors hand those values back untouched, and the comment on the two prices says outright that nothing relates them and that any difference has to be worked out by the reader. So the data for a headline price is present, but the answer is not.

The cost of that falls on the callers. The detail screen takes the list of ticket classes from the bean, and the adapter for buying tickets is built on the same list. If either wants to show a starting price, it needs a nested loop, a rule for ties and a rule for zero. Two screens writing that separately will probably disagree sooner or later, so the rule belongs beside the fields it reads.

The first decision is which price counts. I take defaultPrice as what the visitor pays and originalPrice as the price before a reduction. The names suggest this strongly, but it is an inference, and it should be checked against what the purchase screen charges. The comment on the fields has to state this reading, because the current wording would become false once the class does relate the two numbers.

The second decision is what zero means. Both prices are primitive ints, so a price that never arrived reads as 0, exactly like a price of 0 that was sent. A naive minimum would let one incomplete ticket turn the whole area into "from 0". I therefore treat a ticket as priced only when defaultPrice is above 0. The price of this is that a genuinely free ticket is passed over as well, which seems the safer mistake for a starting price.

For the lowest price I return the ticket and not the number. An int result would need a marker for "nothing found", and 0 or -1 would sooner or later be printed as money. With findCheapestTicket the absent case is null, and a caller who does get a ticket can also read its name, its id and its original price. Returning the number alone would force a second search as soon as a screen wanted to say which ticket it is.

The saving is different, because 0 is an honest answer there: no reduction. calculateSaving returns originalPrice minus defaultPrice when the ticket is priced and the original is higher, and 0 otherwise. That covers an original price that never arrived, which would otherwise give a negative saving. It also covers a missing defaultPrice, where a plain subtraction would present the full original price as the reduction.

A concrete ticket shows the effect. With defaultPrice 80 and originalPrice 100, the present class offers just 80 and 100; afterwards calculateSaving gives 20. With defaultPrice 100 and originalPrice 80, the saving is 0 and not 20, since the visitor pays more than the original. With defaultPrice 0 and originalPrice 50, hasPrice is false and the saving is 0, although getDefaultPrice and getOriginalPrice still return 0 and 50.

Now take an area with two classes. The first holds tickets at 80 (original 100) and 60 (original 60); the second holds one at 0 (original 50) and one at 120 (original 150). Today a caller gets the two lists and nothing more. Afterwards the first class answers with the 60 ticket and a biggest saving of 20, the second with the 120 ticket and 30, and the area as a whole with the 60 ticket and 30.

That example also shows that the cheapest ticket and the biggest saving can belong to different tickets, here 60 and 120. A caller must not join them into one sentence about a single ticket. I keep them as two separate questions, and the comments speak of each on its own. Anyone who wants the saving on the cheapest ticket can ask that ticket directly.

The area could flatten all tickets and run one loop, but I prefer that it asks each class for its own answer and compares the results. The rule for unpriced tickets then lives in one place, in the ticket, and the comparison sits next to it in isCheaperThan. That helper is private, since it accepts null as "nothing found yet", which is convenient inside these loops but odd as a public promise. The enclosing classes can still call it.

Ties need a fixed result too. The comparison is strictly less than, so of two tickets at 60 the earlier one in list order stays. This holds within a class and across classes, and it means the answer follows the order in which the server sends things. A less-or-equal comparison would pick the last one, which would look arbitrary beside a list displayed from the top.

A reply may leave out either list, and then the field is null. Both levels treat that like an empty list: no cheapest ticket, and a saving of 0. An empty class in the middle of the area contributes null, which the area skips. I do not handle a null entry inside a list; that would be a malformed reply, and probably the code that displays the list would stumble on it first.

The names deliberately avoid the get prefix. These are computed answers and not fields of the reply, and a mapper that works from getters would otherwise take them for properties. No field is added, so what is read from the server and what travels in an extra keep the same content. The classes are Serializable, and if they declare no explicit version id, new methods alter the computed one; that matters only if serialized copies are kept across app versions, which is unlikely for an extra but worth checking.

Tests should pin the boundaries more than the ordinary case: a missing list at each level, a class with only unpriced tickets, a tie, a default price above the original, and a default price of 0 beside a positive original. The two-class example makes a good main case, because the cheapest ticket and the biggest saving come from different classes. As the beans have no public way to set prices in the lines I touch, the tests will probably build them from a sample reply.

@@ -12,8 +12,9 @@
 
 /**
  * One scenic area (carOwner/scenic/scenicInfo): pictures, hours, scores, the latest comment and
- * the ticket classes with their tickets. Serializable, since the comment list receives it as an
- * extra.
+ * the ticket classes with their tickets. The cheapest ticket and the biggest saving can be asked
+ * of one ticket class or of the whole area. Serializable, since the comment list receives it as
+ * an extra.
  */
 public class JingQuDetailBean implements Serializable {
 
@@ -124,6 +125,40 @@
 
         public List<ScenicTicketClassListBean> getScenicTicketClassList() {
             return scenicTicketClassList;
+        }
+
+        /**
+         * The priced ticket with the lowest defaultPrice over all ticket classes, or null when
+         * there is none. Of equally cheap tickets the first in list order is returned.
+         */
+        public ScenicTicketClassListBean.ScenicTicketDetailListBean findCheapestTicket() {
+            if (scenicTicketClassList == null) {
+                return null;
+            }
+            ScenicTicketClassListBean.ScenicTicketDetailListBean cheapest = null;
+            for (ScenicTicketClassListBean ticketClass : scenicTicketClassList) {
+                ScenicTicketClassListBean.ScenicTicketDetailListBean ticket =
+                        ticketClass.findCheapestTicket();
+                if (ticket != null && ticket.isCheaperThan(cheapest)) {
+                    cheapest = ticket;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The biggest saving on any single ticket of the area, 0 when nothing is reduced. It need
+         * not belong to the cheapest ticket.
+         */
+        public int calculateBiggestSaving() {
+            if (scenicTicketClassList == null) {
+                return 0;
+            }
+            int biggest = 0;
+            for (ScenicTicketClassListBean ticketClass : scenicTicketClassList) {
+                biggest = Math.max(biggest, ticketClass.calculateBiggestSaving());
+            }
+            return biggest;
         }
 
         public static class ScenicCommentBean implements Serializable {
@@ -170,7 +205,8 @@
 
         /**
          * A ticket class groups tickets under a name and description, and its id is separate from
-         * each ticket's own id.
+         * each ticket's own id. A class whose ticket list is missing or empty has no cheapest
+         * ticket and no saving.
          */
         public static class ScenicTicketClassListBean implements Serializable {
             private int id;
@@ -194,6 +230,37 @@
                 return scenicTicketDetailList;
             }
 
+            /**
+             * The priced ticket with the lowest defaultPrice in this class, or null when there is
+             * none. Of equally cheap tickets the first in list order is returned.
+             */
+            public ScenicTicketDetailListBean findCheapestTicket() {
+                if (scenicTicketDetailList == null) {
+                    return null;
+                }
+                ScenicTicketDetailListBean cheapest = null;
+                for (ScenicTicketDetailListBean ticket : scenicTicketDetailList) {
+                    if (ticket.isCheaperThan(cheapest)) {
+                        cheapest = ticket;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * The biggest saving on any single ticket of this class, 0 when nothing is reduced.
+             */
+            public int calculateBiggestSaving() {
+                if (scenicTicketDetailList == null) {
+                    return 0;
+                }
+                int biggest = 0;
+                for (ScenicTicketDetailListBean ticket : scenicTicketDetailList) {
+                    biggest = Math.max(biggest, ticket.calculateSaving());
+                }
+                return biggest;
+            }
+
             public static class ScenicTicketDetailListBean implements Serializable {
                 private int id;
                 /**
@@ -202,8 +269,9 @@
                 private int sellCount;
                 private String name;
                 /**
-                 * defaultPrice and originalPrice are plain ints, and nothing here relates them, so
-                 * any difference has to be worked out by the reader: 100 and 80 differ by 20.
+                 * defaultPrice is taken as the price to pay and originalPrice as the price before
+                 * any reduction, both plain ints in the same unit: a default of 80 and an original
+                 * of 100 save 20. A defaultPrice of 0 counts as not priced.
                  */
                 private int defaultPrice;
                 private int originalPrice;
@@ -234,6 +302,31 @@
                     return originalPrice;
                 }
 
+                /**
+                 * False when defaultPrice is 0, which is also what a missing price reads as.
+                 */
+                public boolean hasPrice() {
+                    return defaultPrice > 0;
+                }
+
+                /**
+                 * How far defaultPrice lies below originalPrice; 0 when it does not, or when the
+                 * ticket has no price.
+                 */
+                public int calculateSaving() {
+                    if (!hasPrice() || originalPrice <= defaultPrice) {
+                        return 0;
+                    }
+                    return originalPrice - defaultPrice;
+                }
+
+                /**
+                 * A null other stands for no ticket found yet, which any priced ticket beats.
+                 */
+                private boolean isCheaperThan(ScenicTicketDetailListBean other) {
+                    return hasPrice() && (other == null || defaultPrice < other.defaultPrice);
+                }
+
                 public int getBuyType() {
                     return buyType;
                 }
